Syncing a large folder's children can take several page requests, and the sync then rewrites the local child rows in one batch. While this runs, the caller learns nothing until the whole call returns. A screen that opens a big folder cannot show how far the download has come. Afterwards it cannot say how many entries were added, changed or removed locally.

Callers should be able to register for progress on a task. They should hear about every received page with the running and total counts. After a successful local update, they should get the number of inserted, updated and deleted children. Existing callers must behave exactly as before.

The child sync works in two phases. First the private getNodes(long) loops over pages of NODES_PAGE_SIZE, which is 250. It adds each page's items to a list and advances currentOffset by nodeList.items.length. It keeps going while currentOffset is below nodeList.range.total. Then updateNodes compares that list with the local children of the parent. It builds delete, insert and update operations and submits them through a single applyBatch. Both phases happen inside one call to fetchWithResult, or to fetch, which only wraps it.

For a parent with 600 children, that is three blocking requests followed by a batch that can hold several hundred operations. The only outcome the caller sees is the returned list, or a NodeFetchException. The list does not show what changed locally. A child the server still lists but that is neither a room nor readable is deleted locally, yet it is still in the returned list. The split between inserts and updates is decided by currentNodeIds.contains(node.id), and that result is thrown away. So the information a caller would want for progress or a summary exists only in local variables, and nothing passes it on.

I want an optional listener on the task with two callbacks. One fires after each received page and carries the parent id, the number of children received so far and the total the page reports. The other fires after applyBatch succeeds and carries the insert, update and delete counts. The listener is set through a setter and stays null by default. With no listener set, the task does exactly what it does now. The returned list, the exceptions, the log lines and the operations stay as they are.

One alternative is to return a richer result object from fetchWithResult instead of a callback. NodeFetchService assigns the result to a List<Node>, though. Changing the return type would break that caller, and a result object still gives no progress during paging, only at the end. Another alternative is an extra parameter on fetch and fetchWithResult. That would need overloads to keep the existing calls compiling, and fetch is an override of the base task, so its signature belongs to FetchTask. A setter leaves every current call untouched. That covers `new FetchChildNodesTask(mApp).fetch(mFolderId)` in the test bases and both fetchWithResult calls in the service.

I define the listener as a public nested interface next to the page-size constant, with the field beside it. The name is scoped to this task, and nothing elsewhere has to change. The field follows the m-prefix convention used by mApplication and mService. The setter takes null to clear the listener again. The callbacks run on the thread that calls fetch, which is the service's worker thread. The interface documentation says so, so that implementations hand any UI work to the main thread themselves.

The page callback goes right after currentOffset is advanced. At that point currentOffset equals the number of items collected so far, which is the count I want to report. nodeList.range.total is the value the loop condition compares against, so the reported total is exactly what the loop uses to decide whether to continue. It is probably an int field. I declare the parameter as long, so it widens cleanly either way and also works if total is a boxed number. The callback sits inside the nodeList != null branch, so a 404 page produces no page callback. That matches the fact that nothing was received.

For the reconciliation I keep three int counters in updateNodes, declared before the delete loop. deleteCount goes up exactly where a delete operation is added. That covers local children that vanished remotely as well as those that lost read permission without being rooms. In the second loop, insertCount or updateCount goes up after createNodeOperation is added, depending on isInsert. Remote entries that are skipped by the continue for being neither room nor readable are counted nowhere. That is correct, because they produce no operation, and if a local row existed for them it was already counted as a delete.

The second callback goes after the try/catch around applyBatch. The catch block always rethrows as NodeFetchException, so code after it runs only when the batch went through. A failed batch never reports counts that did not reach the database. The caller gets the same exception as today.

Now the cases where no callback fires. When the first page is a 404, getNodes returns null and fetchWithResult calls deleteNode. updateNodes never runs, so there is neither a page callback nor an update callback. I state this in the fetchWithResult Javadoc so that listeners do not wait for a completion callback that never comes. A listener can tell this case apart because fetchWithResult returns null. When a later page is a 404, the earlier pages have already been reported. The loop ends and updateNodes runs with the partial list, so the update callback does fire, with counts for that partial list. Network and API errors throw before any update callback. Pages reported before the error stay reported.

A parent with no children still gets one page callback. The first page arrives with zero items, so the call is onPageFetched(id, 0, 0). Then updateNodes deletes every local child, and the update callback reports zero inserts, zero updates and as many deletes as there were local rows. That matches the existing Javadoc, which says an empty list deletes every local child.

A worked example shows the difference. Take 600 remote children, all readable, under a parent that locally has 100 of them plus 2 that are gone remotely. Today the caller gets a 600-element list and nothing else. With a listener set, it first gets onPageFetched(id, 250, 600), then (id, 500, 600), then (id, 600, 600). After the batch it gets onChildNodesUpdated(id, 500, 100, 2): 500 inserts because those ids are not among currentNodeIds, 100 updates, and 2 deletes. The returned list is the same 600 nodes as before.

Second example: a parent with three local children. The server returns the same three, but one is a file that is no longer readable. Pages report (id, 3, 3). The delete loop counts one delete for the unreadable file. The second loop skips that file and counts two updates, so the callback reports (id, 0, 2, 1). The returned list still holds all three nodes, as it does now.

One point to watch is duplicates in the remote list. If the same id appeared twice, two operations would be created and both would be counted. The counts describe the operations in the batch, and I document them as counts of children inserted, updated and deleted locally, which holds for well-formed server data. An exception thrown by a listener would propagate out of fetch. I leave that to the implementer rather than swallowing it, because silently ignoring it would hide bugs in the caller.

A test should set a recording listener and run the sync against a parent whose child count exceeds one page. It should assert the sequence of fetched and total values and the final three counts against a prepared local state. Further cases should cover a first-page 404, which must produce no callbacks, and a failing batch, which must produce page callbacks but no update callback. Running the existing test bases without a listener checks that the default path is unchanged.

@@ -49,8 +49,45 @@
      */
     private static final int NODES_PAGE_SIZE = 250;
 
+    private ProgressListener mProgressListener;
+
+    /**
+     * Receives the progress of a child sync. Callbacks run on the thread that calls fetch or
+     * fetchWithResult, so implementations must not block and must move UI work to the main thread
+     * themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each page of children has been received.
+         *
+         * @param parentId Id of the parent node whose children are fetched.
+         * @param fetchedCount Number of children received so far, including this page.
+         * @param totalCount Total number of children as reported by this page.
+         */
+        void onPageFetched(long parentId, int fetchedCount, long totalCount);
+
+        /**
+         * Called after the local child rows have been reconciled successfully.
+         *
+         * @param parentId Id of the parent node whose children were synced.
+         * @param insertCount Number of children inserted locally.
+         * @param updateCount Number of children updated locally.
+         * @param deleteCount Number of local children deleted.
+         */
+        void onChildNodesUpdated(long parentId, int insertCount, int updateCount, int deleteCount);
+    }
+
     public FetchChildNodesTask(PelladexApplication application) {
         super(application);
+    }
+
+    /**
+     * Sets the listener that is told about received pages and the result of the local update.
+     *
+     * @param listener The listener, or null to stop reporting progress.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -62,6 +99,8 @@
      * Returns the full child list, or null when the first page came back 404, in which case the
      * parent row is deleted unless it is the root. An empty list still goes through updateNodes
      * and so deletes every local child of the parent.
+     * A progress listener, if set, hears of every received page and, after a successful batch, of
+     * the insert, update and delete counts; a 404 on the first page produces no callback at all.
      */
     public List<Node> fetchWithResult(long nodeId) throws InterruptedException, NodeFetchException {
         // Fetch nodes
@@ -97,6 +136,11 @@
                 // The offset advances by the items actually returned, not by the page size, so a
                 // short page is followed by a request that starts right after it.
                 currentOffset += nodeList.items.length;
+
+                // Report how many children have been received so far
+                if (mProgressListener != null) {
+                    mProgressListener.onPageFetched(nodeId, currentOffset, nodeList.range.total);
+                }
             }
 
             // Continue until all nodes have been retrieved
@@ -169,6 +213,11 @@
         if (cursor != null) {
             cursor.close();
         }
+
+        // Count the operations for the progress listener
+        int deleteCount = 0;
+        int insertCount = 0;
+        int updateCount = 0;
 
         // Determine nodes which were removed or are no longer readable
         for (Long currentNodeId : currentNodeIds) {
@@ -192,6 +241,7 @@
             if (!isIgnored) {
                 Uri uri = PelladexProviderContract.Nodes.buildUri(currentNodeId);
                 operations.add(ContentProviderOperation.newDelete(uri).build());
+                deleteCount++;
             }
         }
 
@@ -209,6 +259,11 @@
             // Add insert operation for each new node id
             boolean isInsert = !currentNodeIds.contains(node.id);
             operations.add(createNodeOperation(isInsert, node, clientVersion));
+            if (isInsert) {
+                insertCount++;
+            } else {
+                updateCount++;
+            }
         }
 
         // Apply operations
@@ -220,6 +275,11 @@
             Log.e(LOG_TAG, String.format("Database update failed at node sync of node '%d'!", nodeId), e);
             throw new NodeFetchException("Database error!", nodeId, PelladexResponseCode.DATABASE_UNKNOWN_ERROR);
         }
+
+        // Report the result of the local update
+        if (mProgressListener != null) {
+            mProgressListener.onChildNodesUpdated(nodeId, insertCount, updateCount, deleteCount);
+        }
     }
 
 }
